Overlapping fetches in the shop goods list corrupt it. If a sort tab, refresh or search restarts from page 1 while an earlier request is still running, the late answer is treated as whatever page is current, so items from two sort orders mix, items appear twice, or pages get skipped. The list should only ever reflect the most recent request, and paging should continue from the page that request asked for. Its answer should also always end the refresh or load-more indicator, including when it carries no data. Existing callers must keep working unchanged.

The root of the problem is that a response does not know which request it answers. The fetch sends the current value of page, but when the answer arrives setDataList looks at page again to decide between replacing and appending. In between, page can have moved: refresh and every sort tab reset it to 1, and the search title view also sets page to 1 from outside. Nothing ties the answer to the value that was actually sent.

Take a load-more for page 3 in flight over 20 rows, and a tap on a price sort. The tap puts page back to 1 and sends a second request. If the old answer lands first, setDataList sees page 1, clears the list, adds the third page of the old order and moves page to 2. The price answer then finds page at 2 and is appended. With 10 items in each, the user sees 20 rows, the old order on top, and the next load-more asks for page 3, so page 2 of the price order is never fetched. If the price answer lands first, its 10 rows are right, but the old page 3 is then appended beneath them and page again ends at 3.

A second example needs no change of order at all: page 1 is requested twice before either answer is back. Today the first answer replaces the list and moves page to 2, and the second is appended because page is no longer 1. Every item shows twice and page stands at 3.

I want two facts fixed when the request is sent: the page it asks for and its place in the sequence of requests. A counter raised on each fetch gives the second. The callback compares its own number with the newest one and returns if a later fetch has started. Otherwise it hands its own page to setDataList, which uses that value both for the replace-or-append choice and for setting page to the one after it. In the first example the old answer is dropped in either arrival order, the price answer replaces the list with 10 rows, and page becomes 2. In the second, only the later answer counts, giving 10 rows and page 2.

Carrying the page alone would not be enough. A late page 3 would then be correctly recognised as page 3 and still be appended to a list in another order. Comparing the sort type would miss two requests with the same sort and a different keyword. Cancelling the earlier request is the other candidate, but that depends on how postData tags its requests, which would have to be checked, and an answer already on its way to the callback could still slip through. Ignoring it here is sufficient.

Dropping answers affects the indicators. Today a full page 1 finishes only the refresh header and later pages finish only the load-more footer. If a load-more is overtaken by a page 1 request, the footer belongs to an answer I now ignore, so the newest answer has to finish both. I do that before looking at the data, which also covers null data: at present that path skips setDataList entirely and leaves the indicator running. The list and page stay untouched in that case, so the same page can be asked for again.

A request that fails outright does not reach onSuccess, so its handling stays as it is. The counter needs no locking as long as the callbacks run on the main thread, which they probably do given that they already touch views directly. The property page remains a public mutable Int and getShopGoodsList keeps its empty parameter list, so the search title view needs no change. The check for fewer than 10 items also stays.

A test should hold two answers back and release them in both orders, checking rows and page each time. It should also cover two pending requests for page 1, a load-more overtaken by a sort change whose footer must still finish, and a null answer that ends the indicator while leaving page alone.

@@ -2,7 +2,8 @@
  * Shows one shop's goods in a paged list with pull-to-refresh, load-more and a three-tab sort bar.
  * Once inflation finishes, it sets up the adapter, the sort tabs and the refresh listener, then
  * fetches the first page. Each fetch sends the shop id, the sort order from searchType, the search
- * keyword and the current page to "/shop/shop_goodlist". setDataList then replaces the list on
+ * keyword and the current page to "/shop/shop_goodlist". Only the newest fetch counts: a response
+ * overtaken by a later fetch is dropped. For the newest one, setDataList replaces the list on
  * page 1 or appends on later pages, and moves page forward. The hosting context must be a
  * ShopIndexActivity with a non-null shop_id, because every fetch casts to it.
  */
@@ -39,9 +40,12 @@
     lateinit var adapter : ShopindexGoodsListAdapter
     // 0: default, 1: by sales, 2: price ascending, 3: price descending
     internal var searchType = 0
-    // Next page to request. Refresh and every sort tab reset it to 1, and setDataList increments
-    // it after each response that carries data.
+    // Next page to request. Refresh and every sort tab reset it to 1, and setDataList moves it to
+    // the page after the one it has just loaded.
     var page=1
+    // Number of the newest fetch. Only the response to that fetch may change the list, page and
+    // the refresh and load-more indicators.
+    private var latestRequest=0
     // This same list is passed to the adapter, and item clicks index into it, so its order must
     // match the adapter rows.
     var goodsList : ArrayList<ShopIndexGoodsListBean> = ArrayList<ShopIndexGoodsListBean>()
@@ -168,30 +172,44 @@
         // Empty text sends an empty "keywords" value.
         val keywords=(context as ShopIndexActivity).findViewById<ShopIndexTitileView>(R.id.layTitle).findViewById<EditText>(R.id.vSearchHint).text.toString()
         params.put("keywords",""+keywords)
-        params.put("page",""+page)
+        // page may be reset while this fetch is running, so the callback works with the values
+        // that were current when the fetch was sent.
+        val requestPage=page
+        val requestId=++latestRequest
+        params.put("page",""+requestPage)
         // Page size is 10, which the "< 10" check in setDataList relies on.
         params.put("limit",""+10)
         (context as BaseActivity).postData("/shop/shop_goodlist",params,object :DialogCallback<ResponseBean<ShopIndexGoodsListResultBean>>(context as ShopIndexActivity){
             override fun onSuccess(response: Response<ResponseBean<ShopIndexGoodsListResultBean>>) {
-                // When data is null, setDataList is not called, so the refresh or load-more
-                // indicator is not finished and page does not advance.
+                // A later fetch has started, possibly with another sort order or keyword, so this
+                // response no longer belongs in the list.
+                if(requestId!=latestRequest){
+                    return
+                }
+                finishIndicators()
+                // When data is null, the list and page stay as they are, so the same page can be
+                // requested again.
                 if(response.body().data!=null){
-                    setDataList(response.body().data!!.list)
+                    setDataList(requestPage,response.body().data!!.list)
                 }
             }
         })
     }
 
-    // Page 1 clears goodsList and adapter.data before adding the new items, while later pages
-    // append.
-    private fun setDataList(datalist: ArrayList<ShopIndexGoodsListBean>?) {
-
-        if(page==1){
-            refreshLayout.finishRefresh()
+    // Finishes both indicators, because the newest fetch may have overtaken one that was started
+    // by the other gesture and whose response is dropped.
+    private fun finishIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // loadedPage is the page that datalist was requested for. Page 1 clears goodsList and
+    // adapter.data before adding the new items, while later pages append.
+    private fun setDataList(loadedPage: Int, datalist: ArrayList<ShopIndexGoodsListBean>?) {
+
+        if(loadedPage==1){
             goodsList.clear()
             adapter.data.clear()
-        }else{
-            refreshLayout.finishLoadMore()
         }
         if (datalist!=null&&!datalist.isEmpty()){
             goodsList.addAll(datalist)
@@ -206,7 +224,7 @@
         adapter.notifyDataSetChanged()
         // Runs after every page handled here, so a refresh leaves page at 2 and the next load-more
         // requests page 2.
-        page++
+        page=loadedPage+1
     }
 
     // Returns true when the list is scrolled away from the top, since it can still scroll upward.
